Account notices in the chat always make room for a tappable action line under the text, even when the notice comes without any action wording. The card then has an empty strip that still reacts to taps though nothing tells the user so. Purely informational notices should show just their text, with no leftover space or hidden tap target. Notices that have an action must look and behave as now.

When bind runs, it gives clickText a click handler unconditionally and then sets its text from attachment.getClick(). Nothing in that stretch looks at what the label contains. If the attachment has no label, the view ends up with empty text but probably keeps the line height and padding the layout gives it, and it still forwards taps to chatActionListener.onMessageLongClick. So a notice that only informs the user carries a blank but live area.

The two things to settle are visibility and the handler, and both depend on the same question, so I want them decided together in one small method, bindAction, which also sets the label. Having bind pass it the attachment and the listener keeps bind readable. I considered only hiding the view and leaving the handler wired, since a GONE view takes no touches, but clearing it states plainly that such a notice has no action. INVISIBLE would stop the taps yet keep the blank strip, so GONE is the right state.

To decide whether there is an action, I read the text back from clickText after setting it. TextView turns a null CharSequence into an empty one, so null and "" need no separate handling. I trim as well, because a label of spaces looks just as empty to the user. The label that is displayed stays exactly what the attachment supplies; trimming only serves the check. With getClick() returning "", today the text becomes "" and the handler is set; afterwards the handler is null and the view is GONE. With "Details", the text is "Details", the handler calls onMessageLongClick with the currently bound message as it does today, and the view is VISIBLE.

Recycling is the case that could go wrong. A holder that last showed an informational notice can be bound to one with an action, and if only the empty branch touched visibility, the label would stay hidden there. Both branches therefore set it. This assumes the layout shows the label by default, which is probably so but worth checking in chat_message_item_account. The handler keeps reading ChatMessageAccountViewHolder.this.message when it fires, so the existing comment about rebinding stays true, as does the null check on the listener. The long press on the card is untouched, and so is the choice of listener method for the tap. The description at the top of the file needs a sentence about notices without a label, since it promises a click handler for every card.

The adapter creates this holder with a view and itself, and that constructor call keeps working. A test should bind one holder to "Details", then to "", then to "Details" again, and check that the label goes visible, gone, visible, and that a tap in the last state reaches the listener with the last message. Null and a label of only spaces should give the same result as "", and the content text should be filled in every case.

@@ -2,7 +2,8 @@
  * Displays an account-notice message as a centred card with no avatars or status, inside the
  * content frame of the shared message holder. The card layout is inflated and added to flContent
  * once per holder. bind then fills its two texts from the AccountAttachment and wires a long-press
- * handler and a click handler to the adapter's listener.
+ * handler and a click handler to the adapter's listener. A notice without an action label shows
+ * its content text only and gets no click handler.
  */
 package com.jalranor.yinyin.message.chat.holder;
 
@@ -47,16 +48,10 @@
             return true;
         });
 
-        clickText.setOnClickListener(view -> {
-            if (chatActionListener != null) {
-                chatActionListener.onMessageLongClick(ChatMessageAccountViewHolder.this.message);
-            }
-        });
-
         // The message must carry an AccountAttachment, or this cast throws ClassCastException.
         AccountAttachment attachment = (AccountAttachment) message.getAttachment();
         contentText.setText(attachment.getContent());
-        clickText.setText(attachment.getClick());
+        bindAction(attachment, chatActionListener);
         ivStartAvatar.setVisibility(View.GONE);
         ivEndAvatar.setVisibility(View.GONE);
         tvStatus.setVisibility(View.GONE);
@@ -68,4 +63,25 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     }
 
+    /**
+     * Fills the action label and wires its click handler. A missing or blank label means the notice
+     * has no action, so the label is collapsed and its handler cleared. Both cases set the
+     * visibility, because a recycled holder keeps the state of the message bound before.
+     */
+    private void bindAction(AccountAttachment attachment, ChatMessageAdapter.ChatActionListener chatActionListener) {
+        clickText.setText(attachment.getClick());
+        // Read back from the view, which turns a null label into an empty one.
+        if (clickText.getText().toString().trim().isEmpty()) {
+            clickText.setOnClickListener(null);
+            clickText.setVisibility(View.GONE);
+            return;
+        }
+        clickText.setOnClickListener(view -> {
+            if (chatActionListener != null) {
+                chatActionListener.onMessageLongClick(ChatMessageAccountViewHolder.this.message);
+            }
+        });
+        clickText.setVisibility(View.VISIBLE);
+    }
+
 }
